The robot player namespace is set up exactly once, when the init class is first loaded. After that there is no supported way to refresh it while the server runs. The public load method looks like that way, but it cannot work alone, because the namespace and loader bindings it needs are pushed only inside the static initializer. I want a public way to re-run the whole setup at runtime, with the same bindings pushed and always popped. Two concurrent refreshes must not interleave. The normal class-load path must behave exactly as it does today.

Today the static initializer does four things in order. It calls __init0 to intern make-robot-player and build its metadata map. It pushes the namespace and loader bindings through Compiler.pushNSandLoader. It runs load. It pops the bindings in a finally block. The load method is public and switches to the namespace with in-ns. It runs the loading function, the transaction and the third setup function. Then it sets the metadata on makeRobotPlayerVar and binds its root to a fresh robot$make_robot_player.

The existing comment already states the weak spot. Without the pushed binding, the in-ns call at the start of load cannot change the current namespace. So load is public but only usable from inside the static block. Anyone who calls robot__init.load() later, from an ordinary server thread with no thread binding for the current namespace, fails at the first line. In-ns probably refuses to set a root binding and throws, and the metadata and root binding are never refreshed. The setup is reachable once, as a side effect of class initialization. The program triggers that initialization elsewhere with RT.classForName on this class, and doing it again only returns the already loaded class, so it cannot re-run anything.

I want a public reload entry point that does what the static block does. I also do not want two copies of the push/try/finally sequence, so I move that sequence into a private loadWithBindings helper. The static block becomes __init0 followed by loadWithBindings. Reload does the same pair. The static path stays behaviourally identical: the same classloader lookup, the same push, load in the try, the pop in the finally.

Another option would be to push the bindings inside load itself. I reject it because load is public, and something may already call it while it holds its own bindings. Nesting a second push there would change what such a caller sees. Leaving load untouched, and documenting that it expects the bindings to be in place, keeps its contract exactly as it is.

Reload calls __init0 again before loading. This is safe because RT.var returns the var that is already interned for the same namespace and name. So makeRobotPlayerVar ends up pointing at the same Var object, and only the metadata map is rebuilt with identical contents. Calling __init0 again also means reload never depends on the fields having been left alone, so the metadata set on the var matches the declared arglists [player moves]. I add a short comment in __init0 saying that re-running it is expected.

I make reload static synchronized so that two callers cannot interleave their in-ns switches, setMeta calls and bindRoot calls. The monitor is the class object. It cannot race the static initializer, because the JVM does not let reload run until initialization has finished. The thread bindings are per thread, so the pop in the finally only ever undoes the push made by the same call.

Some edge cases need care. If one of the setup functions throws during reload, sneakyThrow passes the throwable through unchanged as before, the finally still pops the bindings, and the thread is left clean. The var then keeps whatever root it had before, because bindRoot is the last step. Re-running the loading function and the transaction is probably idempotent, since they most likely refer clojure.core and record the namespace as loaded. I should confirm this for robot$fn__5596, whose body I do not see here. Robot players built before a reload probably keep the function they were made with. Only lookups through the var see the new root, and I note that next to bindRoot. The header comment says the static block pushes the bindings. That becomes false, so I reword it to mention the helper and reload.

Take an example. A thread with no bindings calls robot__init.load() after startup. Today the call probably fails inside in-ns with an IllegalStateException, and makeRobotPlayerVar keeps its old root. With the new code, the same thread calls robot__init.reload(). The bindings are pushed, in-ns switches to ao-games.server.player.robot, the three setup steps run, the metadata with :line 19 and :column 1 is set again, the root is rebound to a new robot$make_robot_player, and the bindings are popped. At class load, both before and after the change, the sequence is __init0, push, load, pop.

A test should force class initialization and record the var's root, call reload, and assert three things. The root is a new robot$make_robot_player instance. The var is the same object. Its :arglists metadata still holds the single [player moves] vector. A second test should call reload from two threads and check that both return without error and the var ends up bound. A third test should check that the current-namespace binding of the calling thread is the same after reload as before, which shows the pop happened.

@@ -1,8 +1,9 @@
 /*
  * Loads the robot-player Clojure namespace when the class initializes. __init0 interns the
- * make-robot-player var and its metadata, and the static block pushes namespace and loader
- * bindings. load switches namespace, runs three setup functions, then attaches the metadata and
- * binds the var's root. The bindings are popped in finally whether or not load succeeds.
+ * make-robot-player var and its metadata, and loadWithBindings pushes namespace and loader
+ * bindings around load. load switches namespace, runs three setup functions, then attaches the
+ * metadata and binds the var's root. The bindings are popped in finally whether or not load
+ * succeeds. The static block runs this once at class load; reload runs it again at runtime.
  */
 package galvanor.server.player;
 
@@ -28,19 +29,34 @@
 	
 	static {
 	        __init0();
-	        // Without this binding, the in-ns call at the start of load could not change the
-	        // current namespace.
-	        clojure.lang.Compiler.pushNSandLoader(RT.classForName("galvanor.server.player.robot__init").getClassLoader());
-	        try
-	        {
-	            load();
-	        }
-	        finally
-	        {
-	            Var.popThreadBindings();
-	        }
+	        loadWithBindings();
 	    }
+
+	// Re-runs the whole namespace setup after class initialization, so a redefined
+	// make-robot-player can be picked up at runtime. Synchronized so that two reloads cannot
+	// interleave their namespace switches, metadata updates and root bindings.
+	public static synchronized void reload() {
+		__init0();
+		loadWithBindings();
+	}
+
+	// Pushes the namespace and loader bindings around load and always pops them again.
+	// Without this binding, the in-ns call at the start of load could not change the
+	// current namespace.
+	private static void loadWithBindings() {
+		clojure.lang.Compiler.pushNSandLoader(RT.classForName("galvanor.server.player.robot__init").getClassLoader());
+		try
+		{
+			load();
+		}
+		finally
+		{
+			Var.popThreadBindings();
+		}
+	}
 	
+	// Expects the namespace and loader bindings to be pushed already; use reload to run the
+	// setup from outside class initialization.
 	public static void load() {
 		try {
 			((IFn)(inNsVar.getRawRoot())).invoke(nsSymbol);
@@ -52,12 +68,16 @@
 			((IFn)(new robot$fn__5596())).invoke();
 			// Metadata first, root second. The arglists here declare one arity, [player moves].
 			makeRobotPlayerVar.setMeta((IPersistentMap)makeRobotPlayerMeta);
+			// On reload this replaces the root, so later lookups through the var get the new
+			// function; robot players built earlier probably keep the one they were made with.
 			makeRobotPlayerVar.bindRoot(new robot$make_robot_player());
 		} catch(Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
 	}
 	public static void __init0() {
+		// Safe to run again from reload: RT.var returns the already interned var, so only the
+		// metadata map is rebuilt, with the same contents.
 		makeRobotPlayerVar = ((Var)(RT.var("ao-games.server.player.robot", "make-robot-player")));
 		makeRobotPlayerMeta = ((AFn)RT.map(
 			RT.keyword(null, "arglists"),
